If the profile fetch fails, the user info screen shows a brief "加载失败" notice. The description stays empty and the send and forbid buttons stay hidden. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. After a failed load, the description area should say the load failed and let the user tap it to fetch the profile again.

Today loadUserInfo clears the description, shows the progress view in onBeginLoad and hides it again when handle runs. Only a successful result, with no exception and a non-null user, fills the description, reveals the buttons and calls setBlocked. The else branch shows a toast-style notice and does nothing more. The description text stays at the empty string that loadUserInfo set before loading, and both buttons stay GONE. Nothing on the screen is left to retry the load. The header back button still works, but there is no way to retry. Since loadUserInfo already takes just the model and the user id, it can simply be called again.

I want the failure branch to put a visible hint into descView, "加载失败，点击重试". It should also give descView a click listener that calls loadUserInfo(zhiyueModel, userId) again. Both values are final parameters of the enclosing method, so the anonymous listener can capture them. I keep the existing "加载失败" notice so current behaviour and texts stay as they are. The retry only adds to them. I considered re-showing the progress view as the retry target, or adding a separate button. The description field, though, is exactly the area that is blank after a failure, and it needs no layout change.

The retry listener has to go away as soon as a new load starts. Otherwise a second tap during the reload would start another loader, and a successfully loaded description would stay tappable. onBeginLoad is the natural place for that. It runs at the start of every load, the first one from onCreate included. There I clear the listener and call setClickable(false), because setting a null listener leaves the view clickable. loadUserInfo itself already resets the text to "" before each load, so the hint disappears on retry without extra work. onBeginLoad probably runs synchronously inside execute on the main thread, so a double tap cannot slip in between.

The block state tracking is unaffected. oldBlockedStat is assigned only in the success branch. A retry is only offered after failures, so the first successful load is still the one that sets the baseline that finish compares against. For example, with a server that fails once and then returns a user with isBlock true: today the screen stays blank with hidden buttons. With the change, the description reads "加载失败，点击重试", a tap reloads it, and the second load shows the description, the buttons in blocked styling, and old and new state both true. Leaving without changes then still sets no result.

A test should make the loader fail, assert the hint text and that descView has a click listener, then perform a click. It should check that a second load happens. After a successful second load, the description should show the user's text, or "无" when it is blank, and descView should no longer be clickable.

@@ -176,6 +176,10 @@
 					@Override
 					public void onBeginLoad() {
 						progeress.setVisibility(View.VISIBLE);
+						// A retry listener from an earlier failure must not fire again while this
+						// load runs or after it succeeds.
+						descView.setOnClickListener(null);
+						descView.setClickable(false);
 					}
 
 					@Override
@@ -218,8 +222,17 @@
 									userId, userName, sendView, forbidView);
 						} else {
 							// An exception or a null user leaves the buttons hidden and both block
-							// fields unchanged.
+							// fields unchanged. The description offers a retry so the profile can
+							// be fetched again without leaving the screen.
 							Notice.notice(getActivity(), "加载失败");
+							descView.setText("加载失败，点击重试");
+							descView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadUserInfo(zhiyueModel, userId);
+								}
+							});
 						}
 					}
 				}).execute();
